The reservation date loses track of itself. When a screen hands in a calendar that is not in the device's default time zone, the stored day is rebuilt in the default zone. The cached ISO text, however, comes from the caller's calendar. The day shown in the calendar view and the offset texts can then disagree with getDateText by a day. Separately, getDate hands out the stored calendar itself, so a screen that moves it silently desynchronises it from the cached text. The day, its text and the offsets should always describe the same date.

Right now setDate builds its private copy with Calendar.getInstance() and then copies only the instant across with setTime(date.getTime()). That keeps the moment but not the calendar around it. The copy gets the device's default time zone and locale, not the caller's. On the next line, dateText is produced by formatting the caller's own calendar, not the copy. So from the moment setDate returns, two different calendars stand behind the stored day: the argument, in the caller's zone, was used for the text, and a default-zone calendar is kept as the date.

getDateOffsetText repeats the same pattern. It makes a fresh Calendar.getInstance(), copies the instant from the stored date and adds days to it. The addition and the formatting therefore happen in the default zone. For an offset of 0, the result can differ from getDateText whenever the caller's zone and the default zone fall on different calendar days for that instant. The same is true of the calendar that getDate returns, which the reservation screen hands straight to calendarView.setCalendar.

Here is a concrete case. ChatActivity passes a calendar, when, into setDate. Suppose it is a UTC calendar at 23:30 on 10 March, and the device runs at UTC+2. The stored copy reads 01:30 on 11 March in the default zone. The text comes from the caller's calendar, so it probably reads 2024-03-10, assuming the formatter follows the calendar's own fields. Meanwhile the calendar view shows the 11th, and getDateOffsetText(0) would give 2024-03-11. The reservation screen also asks for getDateOffsetText(90) as the end of its search window, and that bound is counted from the wrong day as well.

The second weakness is in getDate. The field comment promises a private copy set only through setDate, and the comment on dateText promises that the text stays in step with the date. Yet getDate returns the field itself. The reservation screen passes it to a calendar widget, and widgets like that commonly move the calendar they are given as the user browses. Any such change alters the stored day without touching dateText, which is exactly the drift the comments say cannot happen. The class header openly says getters return the stored objects themselves. For the other fields that is harmless, but for the date it breaks the invariant this class is built around.

The fix I want is to keep one calendar and derive everything from it. setDate stores a clone of the caller's calendar, so the zone, locale and first day of week come along with the instant. It then formats dateText from that stored clone instead of the argument. getDateOffsetText clones the stored date before adding days, so both the arithmetic and the formatting happen in the caller's zone. getDate returns a clone too, so nothing outside can move the stored day. One small private helper does the cloning, so all three places copy the same way.

I considered copying the time zone by hand, with Calendar.getInstance(date.getTimeZone()) followed by setTime. That handles the zone but still drops locale-dependent settings such as the first day of the week, which a calendar view may use. clone() is the standard way to take a faithful copy of a Calendar, and it is already a deep enough copy for this purpose because GregorianCalendar clones its zone. I also considered leaving getDate alone and documenting that callers must not change the result. But the class already presents itself as owning a private copy, and an unenforced rule is exactly what lets the text and the date drift apart.

Edge cases: before setDate has run, the date is null. getDate must keep returning null in that case, so it only clones when there is something to clone. getDateOffsetText keeps its existing precondition that setDate must have run first, and it still fails as before if it has not. setDate(null) still throws a NullPointerException, now from the clone call rather than from getTime, so callers see the same exception type. Month-end roll-over and negative offsets behave as before, since DAY_OF_MONTH addition on a lenient calendar is unchanged; only the zone the days are counted in differs.

Callers are affected in two ways. getDate now returns a fresh calendar each time, with the same instant as before. calendarView.setCalendar still gets a calendar for the chosen day, but moving it no longer reaches back into the state. I think that is the intended behaviour, though whether the reservation screen ever relied on writing through that calendar still has to be checked. It probably does not, since nothing would have updated dateText to match. When the caller's zone equals the default zone, which is probably the usual case, every value a caller sees stays the same as today.

The comments have to follow. The class header no longer holds for the date, so it gains an exception for getDate. The field comment on date says the copy keeps the caller's zone. The comment on dateText says it is formatted from the stored copy. The getDateOffsetText comment says the days are counted in that zone. The setDate comment describes the clone.

A test should set the default zone to UTC+2 and pass a UTC calendar at 23:30 on the 10th. It should then check that getDateText, getDateOffsetText(0) and the formatted getDate all give the 10th, and that getDateOffsetText(1) gives the 11th. A second test should change the calendar returned by getDate and verify that a later getDate and getDateText are unaffected. A third should pass the 31st with an offset of 1 and still get the 1st of the next month.

@@ -1,7 +1,8 @@
 /*
  * Holds the choices made during one reservation flow: city, date, service or practitioner,
  * appointment and child id, plus flags for how far the flow has got. Screens share one instance
- * through PoTeApp.getSingleton. Getters return the stored objects themselves. The three mark
+ * through PoTeApp.getSingleton. Getters return the stored objects themselves, except getDate,
+ * which hands out a copy so the stored day cannot change behind setDate. The three mark
  * methods only ever set their flags to true, and this class has no way to reset them.
  */
 package fi.solrato.mobiili.android.reservation;
@@ -18,11 +19,14 @@
 public class ReservationState {
     private Cities.Element selectedCity;
     /**
-     * A private copy of the chosen day, set only through setDate and null until then.
+     * A private copy of the chosen day, set only through setDate and null until then. It is a
+     * clone of the caller's calendar, so it keeps the caller's time zone and locale settings, and
+     * it is never handed out directly.
      */
     private Calendar date;
     /**
-     * The ISO text of date, computed once in setDate so it stays in step with date.
+     * The ISO text of date, computed once in setDate from the stored copy so it stays in step
+     * with date.
      */
     private String dateText;
     private Practitioner selectedPractitioner;
@@ -38,8 +42,12 @@
         return childId;
     }
 
+    /**
+     * Returns a copy of the stored day, or null before setDate has run. Changing the returned
+     * calendar does not alter the stored date or its text.
+     */
     Calendar getDate() {
-        return date;
+        return date == null ? null : copyOf(date);
     }
 
     public Cities.Element getCity() {
@@ -50,11 +58,12 @@
     /**
      * Adds days to a copy of date, so the stored date stays unchanged, and formats the result.
      * Month ends roll over, so an offset of 1 from the 31st gives the 1st of the next month, and
-     * negative values go backwards. setDate must have run first.
+     * negative values go backwards. The days are counted in the time zone of the calendar given
+     * to setDate, so an offset of 0 gives the same text as getDateText. setDate must have run
+     * first.
      */
     String getDateOffsetText(int days) {
-        Calendar temp = Calendar.getInstance();
-        temp.setTime(date.getTime());
+        Calendar temp = copyOf(date);
         temp.add(Calendar.DAY_OF_MONTH, days);
         return DateUtils.isoDateFormat.format(temp);
     }
@@ -116,13 +125,20 @@
     }
 
     /**
-     * Copies the caller's time into a new Calendar, so later changes to the argument do not alter
-     * the stored date.
+     * Stores a clone of the caller's calendar, so later changes to the argument do not alter
+     * the stored date, and the time zone the day was chosen in is kept. The text is formatted
+     * from the stored clone, so date and dateText always describe the same day.
      */
     public void setDate(Calendar date) {
-        this.date = Calendar.getInstance();
-        this.date.setTime(date.getTime());
-        dateText = DateUtils.isoDateFormat.format(date);
+        this.date = copyOf(date);
+        dateText = DateUtils.isoDateFormat.format(this.date);
+    }
+
+    /**
+     * Takes a full copy of a calendar, keeping its instant, time zone and locale settings.
+     */
+    private static Calendar copyOf(Calendar source) {
+        return (Calendar) source.clone();
     }
 
     public void setPractitioner(Practitioner selectedPractitioner) {
